Tapping a collected goods that is no longer valid (sold out or withdrawn) only shows a toast saying "该商品已失效", and the entry stays in the list. The only way to get rid of it is the swipe menu, which many users never find. Tapping such an entry should offer to remove it from the collection, with the same confirmation and the same refresh afterwards as a swipe delete. Swipe delete should keep working as it does now, and its confirmation should still act on the entry that was actually swiped.

Today the item click listener in initView has two outcomes. If the tapped goods has a releaseStatus equal to `Constants.RELEASE_STATUS_SOLDOUT` as a string, it calls `showMessage("该商品已失效")`. Otherwise it opens the product detail page. For an invalid entry the user ends up with a toast and nothing to do next. The entry sits in the collection until they discover the right-side swipe menu, which is the only path to `presenter.deleteCollectedProduct`.

The swipe path already has the flow I want to reuse. `DialogUtil.showConfirmCancelDialog` shows the title "提示" and the message "确认取消收藏吗?". OK calls the presenter with the goods id, and cancel does nothing. On success the presenter calls `renderDelCollectedGoodsSucess`, which clears the load-more flag and calls `autoRefresh`. So a delete started from a tap needs nothing new on the presenter side, only a second entry point into that dialog.

I want both entry points to share one private method instead of copying the anonymous `IOKCancel` into the click listener. It will take the `GoodsItem` to delete and the message to show. Passing the whole item rather than its id keeps me from depending on whatever type `getGoodsId` returns, because the method passes that value straight to `deleteCollectedProduct` as the swipe code does now. The title "提示" and the empty `onCancel` stay inside the helper. The swipe call passes "确认取消收藏吗?" so its wording does not change. The tap on an invalid goods passes "该商品已失效，是否取消收藏?", which still tells the user why the detail page will not open and also offers the way out.

Moving the swipe case onto this helper also settles a timing question. Right now `goodsItemList.get(adapterPosition)` runs inside `onOk`, which fires when the user confirms, not when they swipe. In between, a refresh can finish. `renderCollectedProducts` replaces the `goodsItemList` reference with the new first page, so OK would then read a possibly different entry at the same index from the new list. With the helper, the item is resolved when the menu item is tapped and captured as a final parameter, so OK deletes the entry that was swiped. For the tap case the listener already receives the item as `data`, so there is no index at all.

I consider keeping the toast and showing the dialog after it, but two messages for one tap is noisy, and the dialog text already says the goods is invalid. Another option is to remove the row from the adapter locally instead of refreshing. I decide against that: `renderDelCollectedGoodsSucess` carries no id, and the existing swipe path refreshes from the first page anyway, so both entry points should behave the same.

Two examples. Say the user taps an entry whose releaseStatus matches the sold-out constant; the Chinese comment says that value is 2. Today they get the toast "该商品已失效" and the list is unchanged. Afterwards they get a dialog titled "提示" with "该商品已失效，是否取消收藏?". Cancel leaves everything as is, and OK calls `deleteCollectedProduct` with that item's goods id, which on success triggers the full refresh. Now say the user swipes row 3 and confirms. Today and afterwards the same dialog text appears and row 3's goods id is deleted. The difference is that row 3 is now looked up at swipe time, not at confirm time.

Nothing else in the file has to change. Valid goods still open `navigator.navigateProductDetail`. Only the right-direction menu acts, and `menuBridge.closeMenu()` still runs first. The class header comment describes deletion as coming only from the swipe menu, so I update it to mention the tap on invalid goods as well. The presenter contract and `setPresenter`, which the hosting activity calls, are untouched.

A test should pin down three things. A tap on a sold-out item shows the confirmation, and OK calls `deleteCollectedProduct` with that item's id. A tap on a valid item still navigates and never opens the dialog. A swipe followed by a first-page reload before OK still deletes the originally swiped goods. Cancel in either dialog must leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Shows the user's collected goods in a swipeable list with pull-to-refresh and load-more.
  * initView hooks refresh to loadCollectedProducts and load-more to loadMoreCollectedProducts. The
  * presenter answers through the render and state callbacks, which update the shared item list and
- * end the refresh animations. A right-side swipe menu asks for confirmation and then deletes the
- * entry, and a successful delete triggers a full refresh. setPresenter must run before the view is
+ * end the refresh animations. A right-side swipe menu, or a tap on goods that is no longer valid,
+ * asks for confirmation and then deletes the entry, and a successful delete triggers a full
+ * refresh. setPresenter must run before the view is
  * created, since initView starts a refresh that calls the presenter.
  */
 package com.zenmelia.sgsbmall.view.mine.collect;
@@ -218,18 +219,10 @@
 
         // -1：右侧菜单
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-          // Only the right-side menu acts. OK in the confirm dialog looks up the goods id at the
-          // swiped position and asks the presenter to delete it, while cancel does nothing.
-          DialogUtil.showConfirmCancelDialog(activity, "提示", "确认取消收藏吗?", new IOKCancel() {
-            @Override public void onOk() {
-              //取消收藏
-              presenter.deleteCollectedProduct(goodsItemList.get(adapterPosition).getGoodsId());
-            }
-
-            @Override public void onCancel() {
-
-            }
-          });
+          // Only the right-side menu acts. The goods at the swiped position is taken now, so the
+          // confirm dialog deletes the entry that was swiped even if the list is reloaded while it
+          // is open.
+          confirmDeleteCollected(goodsItemList.get(adapterPosition), "确认取消收藏吗?");
         }
       }
     };
@@ -243,7 +236,9 @@
         final GoodsItem goodsItem = (GoodsItem) data;
         // releaseStatus 为 2 时商品已失效
         if(String.valueOf(Constants.RELEASE_STATUS_SOLDOUT).equals(goodsItem.getReleaseStatus())){
-          showMessage("该商品已失效");
+          // An invalid goods has no detail page to open, so offer to remove it from the collection
+          // instead of leaving only a toast.
+          confirmDeleteCollected(goodsItem, "该商品已失效，是否取消收藏?");
         }else{
           navigator.navigateProductDetail(getActivity(), goodsItem.getGoodsId());
         }
@@ -255,6 +250,23 @@
     stateLayout.setErrorAction(new android.view.View.OnClickListener() {
       @Override public void onClick(android.view.View view) {
         refreshLayout.autoRefresh();
+      }
+    });
+  }
+
+  /**
+   * Asks the user to confirm and then removes the given goods from the collection. OK sends its
+   * goods id to the presenter, whose success callback refreshes the list, while cancel does nothing.
+   */
+  private void confirmDeleteCollected(final GoodsItem goodsItem, String message) {
+    DialogUtil.showConfirmCancelDialog(activity, "提示", message, new IOKCancel() {
+      @Override public void onOk() {
+        //取消收藏
+        presenter.deleteCollectedProduct(goodsItem.getGoodsId());
+      }
+
+      @Override public void onCancel() {
+
       }
     });
   }
